Code that needs its work on its own threads, with its own names, priority or daemon setting, has no way to ask for that. The computation, io, new-thread and single accessors only hand out the shared schedulers and accept no thread settings. Callers should be able to obtain a separate scheduler of each of these four kinds whose worker threads come from a ThreadFactory they supply. Such a scheduler belongs to the caller: the scheduler hooks do not replace it, and the app-wide shutdown leaves it running. The existing accessors must behave as they do today.

The four accessors I am looking at, computation(), io(), newThread() and single(), share one shape. Each takes no argument and passes one field through a lookup in SchedulerHooks, for example SchedulerHooks.onIoScheduler(ioScheduler). That is right for shared schedulers, but it means a caller has no say in the threads underneath. Somebody who wants a background job at low priority, or threads with a recognisable name in a thread dump, gets the shared instance or nothing.

The cause is simply that no ThreadFactory can enter the class at these points. The library does have room for it: ComputationScheduler, IoScheduler, NewThreadScheduler and SingleScheduler each have a public constructor that accepts a ThreadFactory. So the capability exists one level down, and this class, which is where the app goes for its schedulers, does not pass it on. Callers could reach into the io.reactivex.internal packages themselves, but keeping that dependency in one place is much of the point of a class like this.

I want one creation method per kind: createComputationScheduler, createIoScheduler, createNewThreadScheduler and createSingleScheduler, each taking a ThreadFactory and returning a plain Scheduler. I put each right after the accessor of the same kind, so that a reader who finds computation() also finds its private counterpart and can compare the two descriptions.

The first alternative is an overload such as io(ThreadFactory). I reject it because the accessor names mean "the shared one" here, and their Javadoc says so. An overload that quietly builds a new pool on every call would look like a lookup at the call site. The create prefix makes the cost and the ownership visible, and the full word Scheduler matters most for the third kind, since createNewThread alone would read as if it returned a Thread.

The second alternative is to let the app set a factory for the shared schedulers. That changes threads for everybody, including code that never asked for it, and it depends on being called before the shared instances are built. It also fails the actual need, which is isolation: a slow batch job on its own computation threads should not compete for the workers that the rest of the app takes from computation().

A third route is to wrap a caller-built Executor in a scheduler. That suits code which already owns an executor, but it does not give the worker behaviour of the four kinds. The caller would have to rebuild the cached workers of the io kind or the fixed set of the computation kind by hand, only to choose a thread name. Handing the factory to the library class keeps those policies intact.

Hooks need a decision. The accessors run every lookup through SchedulerHooks, and the shutdown comment speaks of a hook-replaced scheduler, so substitution is an expected thing for the shared instances. For a scheduler built from a caller's factory, substitution would throw away the one thing the caller asked for. The new methods therefore return the constructed object directly. A test that swaps io() through a hook will not affect a private io scheduler, and the class comment has to say so.

Ownership is the second decision. The comment at the top of shutdown() says that it goes through the accessors, so a scheduler that no accessor returns is not among those it stops. I could keep a registry of created schedulers and stop them too, but that would hold references to schedulers their owners have dropped, and would stop work the app-wide call knows nothing about. I leave them to their callers and state it in the Javadoc of shutdown() and in the class comment.

Take a factory that returns threads named "report-1", "report-2" and so on. Today the caller can only write AppSchedulers.computation(), which yields whatever onComputationScheduler returns for computationScheduler; the factory is never consulted, so no thread is called "report-1". With createComputationScheduler(factory), the first worker that runs a task asks the factory for a thread, and the task sees "report-1" as its thread name. Calling computation() next to it still goes through the same hook with the same field.

Take the single kind, asked for twice. Today two calls to single() both pass singleScheduler to onSingleScheduler, so without a replacing hook both callers share one thread and wait for each other. Two calls to createSingleScheduler(factory) return two distinct schedulers, each running its own tasks one at a time on its own thread, so a long task on the first does not delay the second. That independence is what the caller is after, and also why the result has to be kept.

That last point is a real trap for io. ApiManager and RxSchedulers pass AppSchedulers.io() straight into subscribeOn and unsubscribeOn, which is fine for a shared instance. The same habit with createIoScheduler(factory) would start a new pool for each stream. I do not want to hide that behind caching by factory, because two callers may pass the same factory and still want separate pools. The Javadoc tells the caller to create it once and keep it. Those two callers themselves need no change.

The kinds differ in how they use the factory, and the descriptions should be honest about it. The io scheduler has no upper limit on workers, so the factory may be called many times. The new-thread scheduler asks for a thread per worker and has no pool behind it, so each thread ends with its worker. I write "worker threads" rather than "all threads", because the io scheduler probably keeps a housekeeping thread of its own for evicting idle workers, and that one does not come from the caller.

Daemon status moves to the caller as well. A factory that returns non-daemon threads can keep the JVM alive while pooled workers exist, which matters most for the computation and single kinds because their threads stay around between tasks. Their Javadoc mentions it. I add no null check of my own; a null factory fails inside the library, probably at once for the pooled kinds and only at the first worker for the new-thread kind. It still has to be checked how the shared scheduler pool's shutdown affects the clean-up of cancelled tasks in a scheduler that keeps running.

A test should pin down a few things. For each of the four methods, a task scheduled on the result runs on a thread the given factory made. Two calls with the same factory return different objects. With a hook installed that replaces the io lookup, createIoScheduler still runs on the caller's threads. After AppSchedulers.shutdown(), a created single scheduler still executes a task, and after its own shutdown() it no longer does. The accessors need one check that they return the same instance before and after a private scheduler is created.

@@ -11,10 +11,15 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Holds the app's shared RxJava schedulers, passed through SchedulerHooks at creation and on each
  * lookup.
+ *
+ * <p>The create methods instead build a separate scheduler on each call, with worker threads from
+ * the caller's {@link ThreadFactory}. Such a scheduler never goes through SchedulerHooks, is not
+ * kept here, and is shut down by whoever created it.
  */
 public final class AppSchedulers {
 
@@ -72,6 +77,25 @@
     }
 
     /**
+     * Creates a new {@link Scheduler} meant for CPU-bound tasks, with worker threads from the given
+     * factory.
+     *
+     * <p>Its workers are separate from those of {@link #computation()}, so heavy work here does not
+     * occupy the shared ones. The threads stay around between tasks; if the factory makes
+     * non-daemon threads, they keep the JVM alive until the returned scheduler is shut down.
+     *
+     * <p>The caller owns the result: {@link #shutdown()} does not stop it.
+     *
+     * @param threadFactory
+     *            makes the worker threads
+     * @return a new Scheduler meant for CPU-bound tasks
+     */
+    public static Scheduler createComputationScheduler(ThreadFactory threadFactory) {
+        // No hook here: a replacement would ignore the caller's factory.
+        return new ComputationScheduler(threadFactory);
+    }
+
+    /**
      * Returns the shared {@link Scheduler} meant for IO-bound tasks.
      *
      * @return a Scheduler meant for IO-bound tasks
@@ -81,6 +105,27 @@
     }
 
     /**
+     * Creates a new {@link Scheduler} meant for IO-bound tasks, with worker threads from the given
+     * factory.
+     *
+     * <p>Idle workers are cached and reused, but their number has no upper limit, so the factory
+     * may be called many times.
+     *
+     * <p>Every call starts another pool. Create the scheduler once and keep it, rather than calling
+     * this for each stream the way {@link #io()} can be called.
+     *
+     * <p>The caller owns the result: {@link #shutdown()} does not stop it.
+     *
+     * @param threadFactory
+     *            makes the worker threads
+     * @return a new Scheduler meant for IO-bound tasks
+     */
+    public static Scheduler createIoScheduler(ThreadFactory threadFactory) {
+        // No hook here: a replacement would ignore the caller's factory.
+        return new IoScheduler(threadFactory);
+    }
+
+    /**
      * Returns the shared trampoline {@link Scheduler}, which runs tasks on the caller's thread.
      *
      * @return the trampoline Scheduler
@@ -100,6 +145,24 @@
     }
 
     /**
+     * Creates a new {@link Scheduler} that takes a new thread from the given factory for each
+     * worker.
+     *
+     * <p>There is no pool behind it: each thread serves one worker and ends when that worker is
+     * disposed.
+     *
+     * <p>The caller owns the result: {@link #shutdown()} does not stop its threads.
+     *
+     * @param threadFactory
+     *            makes the thread of each worker
+     * @return a new Scheduler meant for new Thread-bound tasks
+     */
+    public static Scheduler createNewThreadScheduler(ThreadFactory threadFactory) {
+        // No hook here: a replacement would ignore the caller's factory.
+        return new NewThreadScheduler(threadFactory);
+    }
+
+    /**
      * Returns the shared {@link Scheduler} that reuses a single thread.
      *
      * @return a Scheduler that reuses a single thread.
@@ -109,7 +172,27 @@
     }
 
     /**
+     * Creates a new {@link Scheduler} that reuses a single thread from the given factory.
+     *
+     * <p>Its tasks run one at a time, independently of those on {@link #single()} and on any other
+     * scheduler created here. The thread stays around between tasks; if the factory makes
+     * non-daemon threads, it keeps the JVM alive until the returned scheduler is shut down.
+     *
+     * <p>The caller owns the result: {@link #shutdown()} does not stop it.
+     *
+     * @param threadFactory
+     *            makes the single worker thread
+     * @return a new Scheduler that reuses a single thread
+     */
+    public static Scheduler createSingleScheduler(ThreadFactory threadFactory) {
+        // No hook here: a replacement would ignore the caller's factory.
+        return new SingleScheduler(threadFactory);
+    }
+
+    /**
      * Shuts down the standard schedulers and the scheduler pool.
+     *
+     * <p>Schedulers returned by the create methods belong to their callers and are left running.
      */
     public static void shutdown() {
         // Goes through the accessors, so a hook-replaced scheduler is the one that gets shut down.
